Paging through the trip history can lose its place. The position is kept by adding each received page's size on the way forward and subtracting the previously shown page's size on the way back. A short backward answer, a second click before the first page arrives, or an empty page from the server can each leave the index pointing somewhere other than the trips on screen.

An empty page past the first also replaces the list with the no-trips state and hides both buttons, which leaves the user stuck. Paging should stay consistent with what is shown.

Today the view model keeps a single number for paging, `lastTripIdx`, described as the index just past the last trip shown. Each answer moves it incrementally. `setTripInformation` adds the received page's size for a forward load. For a backward load it subtracts `shownTripCount`, the size of the page that was on screen before the list was cleared. `onShowPreviousTrips` computes its request start the same indirect way, as `lastTripIdx - tripList.size() - TRIP_NUMBER_MAX`, clamped at 0. The enabled state of previous is derived from `this.lastTripIdx > TRIP_NUMBER_MAX`.

This works only while every answer has exactly the expected shape. The backward branch never looks at how many trips actually came back. Suppose the page from 20 to 30 is shown, so `lastTripIdx` is 30 with 10 trips shown. Previous requests from 10. If the server now returns only 4 trips because some were removed, the present code sets `lastTripIdx` to 30 minus 10, which is 20. The screen holds the trips from 10 to 14, and the next click requests from 20, silently skipping six trips. Nothing later corrects this, because every further step is relative to the wrong value.

The forward branch has a related weakness with repeated clicks. `onShowNextTrips` sends `lastTripIdx` to the navigator unconditionally. Two quick taps at index 10 send two requests from 10. Each answer then adds its size, so the index ends at 30 while the page from 10 to 20 is shown. The fragment probably raises `inProgress` while a request is running, since it clears it with `inProgress(false)`, but the paging methods never consult that flag. Whether the fragment sets it to true at the start of every load still has to be checked.

The third problem is the empty answer. When a page comes back empty, `setTripInformation` clears the list, sets `showEmptyTrip` and hides both navigation buttons, because their visibility is tied to the list being non-empty. On the first load that is right. A forward request from 30 that finds nothing, because the total shrank on the server in the meantime, is different: the user sees the no-trips state with no button to go back, and `lastTripIdx` stays at 30 over an empty screen.

The root cause of all three is that the shown page is never described directly. I want the state to be the shown page's start and end, with each answer placing the page from the start it was requested at. I add `pageStartIdx` next to `lastTripIdx`, and on every received page set `lastTripIdx` to that start plus the number of trips received. The two indexes then describe what is on screen by construction, and no sequence of answers can make them drift.

For a forward answer the start is the old `lastTripIdx`, exactly what `onShowNextTrips` sends today. A backward answer needs its start remembered, because the answer itself carries no index. So `onShowPreviousTrips` stores the start it requests in `requestedPreviousIdx`, and `setTripInformation` consumes it and resets it to a private `NO_REQUESTED_IDX` marker. If a backward answer arrives with nothing recorded, for instance after `setLastTripIdx` restarted paging, I place it one page before the shown one. That is the same start `onShowPreviousTrips` would request, computed by a small `getPreviousPageStartIdx` helper: `pageStartIdx - TRIP_NUMBER_MAX`, clamped at 0.

I considered keeping the incremental scheme and only subtracting the received size on the backward branch. That still leaves the previous request start derived from `lastTripIdx - tripList.size()`, so a wrong index would keep compounding. It also gives no way to tell which page an empty answer belongs to. Storing the start is both simpler to reason about and what the other fixes need.

The previous request start stays the same in normal paging. With the page from 20 to 30 shown, the old formula gives 30 minus 10 minus 10, which is 10, and the new one gives 20 minus 10, which is also 10. With the page from 10 to 15 shown, the old formula gives max(0, 15 - 5 - 10), which is 0, and the new one gives max(0, 10 - 10), also 0.

The enabled state of previous becomes `pageStartIdx > 0`. In every sequence the buttons can produce, this agrees with the old test: a page from 0 ends at 10 at most, so the old check was false there too, and any later page ends beyond 10. The new condition simply states what is meant. Next keeps its rule of comparing the local end index with the value the server passes in. I clarify that parameter in the doc comment, because the old text did not say what it is compared against.

Repeated clicks are handled by returning early from both `onShowNextTrips` and `onShowPreviousTrips` while `inProgress` is set. I deliberately do not set the flag from these methods. If a request fails and no page is delivered, a flag raised here might never be cleared. The fragment already owns the flag's lifecycle.

For the empty answer, I keep the shown page when three things hold: the answer is empty, a page is currently shown, and the answer belongs to a different start than the shown page. In that case only the direction that came back empty is disabled and the pending backward start is dropped, and nothing else changes, including both indexes. The start comparison matters for reloads. After `setLastTripIdx(0)`, which now also moves `pageStartIdx` and drops any pending backward start, a reload from 0 that returns nothing still shows the empty state. That is correct when the user really has no trips any more. On the first load the list is empty, so the normal path runs and the empty state appears as before.

Taking the forward example: the page from 20 to 30 is shown and next requests from 30, but the answer is empty. Today this gives the empty state, hidden buttons and `lastTripIdx` 30. Afterwards the trips from 20 to 30 stay on screen, next is disabled, previous stays enabled, and both indexes are unchanged. In the shortened backward example from above, the new lines give a page start of 10 and `lastTripIdx` 14, so the following next click requests from 14.

Several comments need mending. The file header now says the paging state describes the shown page by its start and end. The doc on `lastTripIdx` no longer says it moves by page sizes. The comments in `setTripInformation` and `onShowPreviousTrips` describe the new arithmetic with their worked values. `TRIP_NUMBER_MAX` is still used for the request count and the backward step, so its doc stays true. No public signature changes: the bindings and the fragment keep calling the same methods with the same arguments.

A test should pin down several sequences. A forward run of 10 and then 5 trips from 0 must end with start 10 and end 15. A backward request from the page at 20, answered with 4 trips, must end with start 10 and end 14, and the next request must go from 14. A second `onShowNextTrips` while `inProgress` is true must not reach the navigator. An empty forward answer while a page is shown must keep the list and disable only next. An empty answer on the first load must still show the empty state with both buttons hidden.

@@ -3,7 +3,10 @@
  * next/previous buttons, plus formatters used by each row's binding. Most formatters fetch strings
  * through the navigator, so setNavigator must be called before rows are bound. The fragment calls
  * setTripInformation with each received page; the list instance is cleared and refilled, never
- * replaced, because the adapter holds the same reference.
+ * replaced, because the adapter holds the same reference. The shown page is described by its start
+ * and end indexes, and each received page sets both from the start it was requested at, so the
+ * paging state does not drift when a page comes back shorter than expected or a button is clicked
+ * again while a page is loading.
  */
 package com.welvetor.obbeza.views.dashboard.trip;
 
@@ -31,6 +34,11 @@
      * The page size, used both for the request count and for the backward paging math.
      */
     public static final int TRIP_NUMBER_MAX = 10;
+
+    /**
+     * Marks that no backward page request is waiting for its answer.
+     */
+    private static final int NO_REQUESTED_IDX = -1;
 
     private ObservableBoolean inProgress = new ObservableBoolean(false);
     private ObservableBoolean showNextTripsBtn = new ObservableBoolean(false);
@@ -42,10 +50,20 @@
     private ObservableBoolean showBonusTimeLoss = new ObservableBoolean(false);
     private List<Trip> tripList = new ArrayList<>();
     /**
-     * Index just past the last trip shown. It moves forward by the size of each received page
-     * and back by the size of the page that was shown.
+     * Index of the first trip shown. Each received page sets it to the start the page was
+     * requested at.
+     */
+    private int pageStartIdx = 0;
+    /**
+     * Index just past the last trip shown, always the page start plus the number of trips
+     * shown.
      */
     private int lastTripIdx = 0;
+    /**
+     * Start sent with the pending backward request, or NO_REQUESTED_IDX when none is waiting.
+     * Forward requests need none, since they always start at lastTripIdx.
+     */
+    private int requestedPreviousIdx = NO_REQUESTED_IDX;
 
     private TripNavigator navigator;
 
@@ -203,18 +221,33 @@
     }
 
     public void onShowNextTrips() {
+        // A click while a page is loading would request the same start again, and each answer
+        // would then be counted, so it is ignored.
+        if (inProgress.get()) {
+            return;
+        }
+        requestedPreviousIdx = NO_REQUESTED_IDX;
         // The next page starts where the shown page ends.
         navigator.onLoadTrips(true, lastTripIdx);
     }
 
     public void onShowPreviousTrips() {
-        // Steps back over the page shown and one more page: at index 30 with 10 trips shown, this
-        // requests from 10, and the result is clamped at 0.
-        navigator.onLoadTrips(false, Math.max(0, lastTripIdx - tripList.size() - TRIP_NUMBER_MAX));
+        if (inProgress.get()) {
+            return;
+        }
+        // The previous page ends where the shown page starts: with the page 20 to 30 shown, this
+        // requests from 10, and the result is clamped at 0. The start is kept so the answer can
+        // be placed without guessing.
+        requestedPreviousIdx = getPreviousPageStartIdx();
+        navigator.onLoadTrips(false, requestedPreviousIdx);
     }
 
     public void setLastTripIdx(int lastTripIdx) {
+        // Restarts paging at the given index: the next page received forward starts there, and
+        // any backward answer still waiting is no longer expected.
         this.lastTripIdx = lastTripIdx;
+        pageStartIdx = lastTripIdx;
+        requestedPreviousIdx = NO_REQUESTED_IDX;
     }
 
     public void setNavigator(TripNavigator tripNavigator) {
@@ -225,13 +258,38 @@
      * Update trip information
      *
      * @param tripList     List of Trip to update
-     * @param lastTripIdx  int of last trip update
+     * @param lastTripIdx  int of last trip update, the server's value that the end of the shown
+     *                     page is compared with to enable the next button
      * @param displayNext  boolean to know if we display next or previous
      */
     public void setTripInformation(boolean displayNext, ArrayList<Trip> tripList, int lastTripIdx) {
-        // Saved before clearing so a backward load can subtract the size of the page that was
-        // shown.
-        int shownTripCount = this.tripList.size();
+        // A forward page starts where the shown page ends. A backward page starts where it was
+        // requested; an answer with no recorded start is placed one page before the shown one,
+        // the same start onShowPreviousTrips would request.
+        int receivedStartIdx;
+        if (displayNext) {
+            receivedStartIdx = this.lastTripIdx;
+        } else if (requestedPreviousIdx != NO_REQUESTED_IDX) {
+            receivedStartIdx = requestedPreviousIdx;
+        } else {
+            receivedStartIdx = getPreviousPageStartIdx();
+        }
+        requestedPreviousIdx = NO_REQUESTED_IDX;
+
+        boolean receivedEmpty = tripList == null || tripList.isEmpty();
+        if (receivedEmpty && !this.tripList.isEmpty() && receivedStartIdx != pageStartIdx) {
+            // An empty answer for another page, e.g. after trips were removed on the server,
+            // keeps the shown page and its buttons rather than the empty state, which would hide
+            // both buttons and leave no way back. Only the direction that came back empty is
+            // disabled.
+            if (displayNext) {
+                enableNextTripsBtn.set(false);
+            } else {
+                enablePreviousTripsBtn.set(false);
+            }
+            return;
+        }
+
         this.tripList.clear();
         if (tripList != null) {
             this.tripList.addAll(tripList);
@@ -244,20 +302,23 @@
 
         showPreviousTripsBtn.set(!this.tripList.isEmpty());
 
-        // set current trip idx
-        if (displayNext) {
-            // A forward load of 10 trips from index 0 gives 10; a backward load from 30 after
-            // showing 10 gives 20, the end of the page that starts at 10.
-            this.lastTripIdx += this.tripList.size();
-        } else {
-            this.lastTripIdx -= shownTripCount;
-        }
-
-        // Previous is enabled only beyond the first full page: an index of 10 gives false, 20
-        // gives true.
-        enablePreviousTripsBtn.set(this.lastTripIdx > TRIP_NUMBER_MAX);
+        // The page covers its start up to the start plus its size: a forward load of 10 trips
+        // from index 0 gives 0 to 10; a backward load requested from 10 that returns 4 trips
+        // gives 10 to 14, whatever the size of the page shown before.
+        pageStartIdx = receivedStartIdx;
+        this.lastTripIdx = receivedStartIdx + this.tripList.size();
+
+        // Previous is enabled whenever the page does not start at the first trip: a page from 0
+        // gives false, a page from 10 gives true.
+        enablePreviousTripsBtn.set(pageStartIdx > 0);
         // Next is enabled while the local index is below the server's value, e.g. 20 against 25.
         enableNextTripsBtn.set(this.lastTripIdx < lastTripIdx);
+    }
+
+    private int getPreviousPageStartIdx() {
+        // The page before the shown one, clamped at the first trip: a page from 20 gives 10, a
+        // page from 5 gives 0.
+        return Math.max(0, pageStartIdx - TRIP_NUMBER_MAX);
     }
 
     public boolean showEarnedBonus(Trip trip) {
